Dividers can only be placed one way today. Every item in the list reserves a gap after it, the last one included, so a stray line and unused space follow the final item. Each divider also always runs the full extent inside the list's padding, so it cannot line up with indented content.

Callers should be able to leave out the divider and gap at the bottom or right end of the list, and to shorten dividers at either side. Reversed and right-to-left lists must work too. Insets that leave no room draw nothing. Lists that ask for neither stay as they are.

The gap and the painting are decided in two different places, and neither asks which item it is dealing with. getItemOffsets sets dividerSize below every view in a vertical list and to the right of every view in a horizontal one. The comment there says outright that the last item is included. The two draw methods then loop over all attached children and place a divider just past each one, so the line after the final item is a direct result of treating every child alike.

The length of a divider is fixed in the same way. drawVertical takes left and right from the parent's padding and measured width, and drawHorizontal takes top and bottom from the padding and measured height. A caller who wants the line to start under the text rather than under an icon has only the list's padding to play with, and that would move the items as well. The wish is about the line, so the control belongs in this class.

I want both controls to be optional settings on the decoration and not further constructor parameters. The constructor with a size and a colour already takes four ints and objects in a row, and two more ints plus a boolean would be easy to mix up. Settings also work equally with the theme divider, a drawable resource and a colour. Their initial values are a trailing divider that is present and insets of zero, so an existing caller gets the same gaps and the same bounds.

The important rule is that measuring and painting agree. If getItemOffsets drops the gap but the draw loop still paints, the line lands outside any reserved space. If only the painting stops, the empty strip remains. So I put the decision in one private check, hasDivider, and consult it from getItemOffsets and from both loops. The draw methods therefore need the RecyclerView.State that onDraw already receives, and I pass it on.

Comparing with the last adapter position is the obvious test, but it is wrong for some lists. The gap always sits below or to the right, whatever the item order. In a vertical list with reverse layout, the highest position is at the top and position 0 is at the bottom. Dropping the gap of the highest position there would join the top two items and leave the stray line at the bottom. The item to exclude is the one at the bottom or right edge, which is position 0 when the layout runs backwards.

Horizontal lists add one more twist. In a right-to-left layout a LinearLayoutManager places the first item at the right, and reverse layout turns that round again. So the direction is the reverse-layout setting, flipped once when the orientation is horizontal and the layout is right-to-left. A vertical list ignores the locale here, since its order from top to bottom does not depend on it. If the layout manager is not a LinearLayoutManager, I treat its reverse setting as false.

For the position I use the child's layout position and not its adapter position. state.getItemCount() describes the layout pass in progress, and the layout position belongs to that same view of the data. The adapter position can already reflect updates that the layout has not handled yet, so pairing it with the state's count could pick the wrong item for a moment. The check returns early when the trailing divider is wanted, so the default path does no position lookup at all.

Take a vertical list of three items with dividerSize 2. Under the present code each item gets an offset of 2 at the bottom, 6 pixels in total, and three dividers are painted. With the trailing divider turned off, positions 0 and 1 keep their 2 pixels and position 2 gets an empty rectangle, so the total is 4 and two dividers are painted. With reverse layout, positions 1 and 2 keep the gap and position 0, now at the bottom, loses it.

For the insets, take a vertical list 1080 wide without side padding. Today every divider runs from 0 to 1080. With a start inset of 72 and an end inset of 0 it runs from 72 to 1080, and in a right-to-left layout from 0 to 1008, because start is then the right side. In a horizontal list the same two values shorten the divider at the top and at the bottom, where locale plays no part. The reserved gap does not change in either case.

Insets can be larger than the room available. In a list 100 wide, 80 on each side gives left 80 and right 20, and a filled rectangle with swapped edges may still be painted between them. That would be a line exactly where the caller asked for none, so both draw methods return when the span is empty or inverted. With zero insets this matters only when the padding alone uses up the measured size, where there is no sensible divider to paint either.

One limit comes from RecyclerView itself. It keeps the item offsets it has measured until a view is bound again or the decorations are invalidated. If an item is appended after the last one, the former last item can hold on to its empty offset while the draw loop already wants a divider there. Calling invalidateItemDecorations() after such a change refreshes the offsets. The decoration holds no reference to a list, and triggering a new layout from within drawing would be a poor idea, so I state this duty on the setting itself.

Some comments have to follow. The opening description should mention that the end gap and the length are adjustable, the remark in getItemOffsets about the last item now holds only by default, and the descriptions of both draw methods should mention the insets. The worked example of a child with bottom 200, margin 8 and size 2 still gives 208 to 210, because the position across the gap is computed as before.

Tests should first pin the defaults: every position gets the offset and the bounds match the padding. Then, with the trailing divider off, they should check the excluded position for vertical and horizontal lists, each with and without reverse layout, and the horizontal ones in both layout directions. For insets, a drawable that records its bounds is enough to check both directions and both orientations, plus the case with no room left, where it must not be drawn at all. A list with a single item and no trailing divider should reserve nothing and paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws separators between the items of a linear RecyclerView. getItemOffsets reserves dividerSize
  * pixels below each item in a vertical list, or to its right in a horizontal list, and onDraw
- * paints into that gap for every attached child. The painting uses a divider drawable, which is
+ * paints into that gap for every attached child. The gap at the bottom or right end can be turned
+ * off, and the dividers can be shortened. The painting uses a divider drawable, which is
  * the theme's listDivider or a given resource, or a solid colour Paint. The orientation is fixed
  * at construction and checked there.
  */
@@ -28,6 +29,9 @@
   private Drawable divider;
   private int dividerSize;
   private Paint paint;
+  private boolean trailingDivider = true;
+  private int startInset;
+  private int endInset;
 
   /**
    * The other constructors call this one first and then override the size, the drawable or both;
@@ -68,11 +72,34 @@
 
   }
 
+  /**
+   * With false, the item at the bottom or right end of the list gets neither gap nor divider; the
+   * default is true. Call invalidateItemDecorations() on the RecyclerView when this changes on an
+   * attached list, and also after items are added or removed at that end, because RecyclerView
+   * keeps the offsets it has already measured.
+   */
+  public void setTrailingDivider(boolean trailingDivider) {
+    this.trailingDivider = trailingDivider;
+  }
+
+  /**
+   * Shortens every divider by the given pixels and leaves the gaps as they are. The insets apply
+   * to the start and end sides in a vertical list, and to the top and bottom in a horizontal one.
+   */
+  public void setDividerInsets(int startInset, int endInset) {
+    this.startInset = startInset;
+    this.endInset = endInset;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
+    if (!hasDivider(view, parent, state)) {
+      outRect.setEmpty();
+      return;
+    }
     if (orientation == LinearLayoutManager.VERTICAL) {
-      // Every item gets the offset, the last one included, so a gap also follows the last item.
+      // By default every item gets the offset, so a gap also follows the last item.
       outRect.set(0, 0, 0, dividerSize);
     } else {
       outRect.set(0, 0, dividerSize, 0);
@@ -83,24 +110,56 @@
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(canvas, parent, state);
     if (orientation == LinearLayoutManager.VERTICAL) {
-      drawVertical(canvas, parent);
+      drawVertical(canvas, parent, state);
     } else {
-      drawHorizontal(canvas, parent);
-
-    }
-  }
-
-  /**
-   * Each divider spans the parent's height inside its padding and starts just past the child's
-   * right margin.
-   */
-  private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-    int top = parent.getPaddingTop();
-    int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+      drawHorizontal(canvas, parent, state);
+
+    }
+  }
+
+  /**
+   * Only the item at the bottom or right end can go without a divider. It has the highest
+   * position, or position 0 when the items run backwards.
+   */
+  private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+    if (trailingDivider) {
+      return true;
+    }
+    final int edgePosition = isReversed(parent) ? 0 : state.getItemCount() - 1;
+    return parent.getChildLayoutPosition(child) != edgePosition;
+  }
+
+  private boolean isReversed(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    boolean reversed = layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    // A right-to-left layout flips the item order of a horizontal list only.
+    return orientation == LinearLayoutManager.HORIZONTAL && isRtl(parent) ? !reversed : reversed;
+  }
+
+  private boolean isRtl(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    return layoutManager != null
+            && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Each divider spans the parent's height inside its padding and the insets, and starts just past
+   * the child's right margin.
+   */
+  private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    int top = parent.getPaddingTop() + startInset;
+    int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+    if (top >= bottom) {
+      return;
+    }
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (!hasDivider(child, parent, state)) {
+        continue;
+      }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int left = child.getRight() + params.rightMargin;
       final int right = left + dividerSize;
@@ -116,15 +175,22 @@
 
   /**
    * E.g. a child with bottom 200, bottomMargin 8 and size 2 gets a divider from y 208 to 210,
-   * spanning the parent's width inside its padding.
-   */
-  private void drawVertical(Canvas canvas, RecyclerView parent) {
-    int left = parent.getPaddingLeft();
-    int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+   * spanning the parent's width inside its padding and the insets.
+   */
+  private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    final boolean rtl = isRtl(parent);
+    int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+    int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+    if (left >= right) {
+      return;
+    }
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (!hasDivider(child, parent, state)) {
+        continue;
+      }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + dividerSize;
